The store tests check each operation's answer but rarely what the stores hold afterwards. After a truststore removal nobody looks at the listing again. Only one certificate is ever trusted at a time, and the Konnektor prefix case never tries an id that is a prefix of both stored ids. The generated server certificate's key is not checked against the requested ECC-256, and a refused generation is not shown to leave the server certificate alone. If any check fails before the API user is restored, every later test class loses its login. The tests should cover these states and always restore the API user.

The test class drives the truststore and keystore endpoints of a program that runs once per test run. Both stores persist in the application directory, and the API user is shared by every test class. So each test both checks behaviour and leaves state behind for the others. Reading the cases with that in mind, several checks stop one step short of what the store actually holds.

In certificateIsTrustedListedAndRemoved, one certificate is posted to /truststore/MALWARE. The test checks that the extended listing shows it, deletes the alias with a 200, and deletes it again for a 404. The second delete shows that something answered "not found". It does not show that the listing stopped showing the entry. A store that drops the alias from its index but still reports the certificate would pass. I want to read the listing again right after the 200 and require that the quoted alias is gone.

Only one certificate is ever trusted at a time. Nothing pins down that two certificates of the same partner type get separate aliases. Nothing pins down that the listing shows both, or that removing one leaves the other in place. That is the truststore's everyday situation, since a partner type can hold several chains. I add a case that trusts scanner-a.praxis.test and scanner-b.praxis.test. It requires different aliases and both entries in the listing. It deletes the first and requires the first alias gone with the second entry still there, then deletes the second and requires it gone too. The case cleans up after itself, which matters because the store persists across runs.

For the absence checks I match the text "\"alias\":\"" followed by the alias and a closing quote. The closing quote matters. Aliases start with MALWARE-chain-, and without the quote a removed alias could still match as the start of a longer alias still present. With it, only an exact alias counts.

Two cases now post a certificate and build the expected listing entry, so I pull that into small helpers. The first, trust, creates a certificate for a CN, base64-encodes its DER and posts it. It returns the parsed answer. The second, truststore, fetches the extended listing. The third, entry, builds the expected entry text with alias, principal, type cert and keyType ECC-256. The remark that ECC-256 follows from newCertificate's 256-bit ECC key moves to entry. The wire format stays exactly as the existing assertion expects, so the original case keeps the same check in shorter form.

The Konnektor case guards against prefix matching. Take k1 = "k123", so the stored ids are "k123" and "k1230". Lookup by "k123" must give only ofK1, and by "k1230" only ofK10. That covers a stored id being a prefix of the other. It misses the case where the requested id is a prefix of both, here "k12". A lookup that matched ids by startsWith in the other direction would return both certificates for "k12", but the present test would already notice that at the lookup by "k123". I add a lookup with k1 minus its last character and require an empty result. I compare with List.of(), which equals any empty List. If getCertificates probably returns null for unknown ids, this fails loudly rather than passing silently, which is acceptable in a test.

The shortened id in that case comes from the same nanoTime value with one digit dropped. An earlier run could have stored it only if its own nanoTime had been exactly that shorter number. With nanoTime values this long, that is practically ruled out. So the empty result is not at risk from stored data.

In serverCertificateClientCertificateAndApiUser, the server certificate is generated with keyType ECC-256. The test then only checks that the exported subject contains CN=cm.praxis.test. A program that ignored keyType and generated some other key would pass. I add two checks. The exported public key must be an ECPublicKey, and its curve's field size must be 256. I check the instance first so a wrong key type gives an assertion failure instead of a ClassCastException. ECPublicKey comes from java.security.interfaces, so it needs an import. I rejected checking the key's encoded length, because that depends on the encoding and says nothing clear about the curve.

The API user change is the riskiest part of the class. The test switches the user to apitest2 and checks that the old user gets 401 and the new one can list the keystore. Only then does it call RestApi.start() to bring back the user the other classes log in with. If any of those three assertions fails, the method exits before RestApi.start(). Every class that runs afterwards then fails with 401 for a reason unrelated to its own subject. I put the three checks in a try and RestApi.start() in the finally. If the password change itself fails, RestApi.start() still runs. The existing code already relies on it restoring the login either way. I also update the comment so it says the restore happens even when a check fails.

shortValidityAndWrongPkcs12PasswordAreRefused checks that a one-year validTo gets a 400 with a body starting KS_INVALID_UNTIL. What a refusal must also guarantee is that nothing changed. Today, a program that created and stored the server certificate and only then reported the error would pass. I read the export body before the request and again after the refusal, and require the two to be equal. I compare whole bodies, not parsed certificates. If no server certificate exists yet and the export answers with an error, the same error comes back both times and the comparison still holds. That keeps the check independent of test order.

Unlike the listing, the keystore side has no stable text I can check for a deleted Konnektor client certificate. So I leave the upload and delete of restStoreKon as they are. The wrong-password refusal likewise stays at its status 500 and the (Code=KS_ADD_FAILED) suffix. I could also require that the refused upload leaves nothing under restStoreKon. I decline, because that would mean guessing the alias format of keystore entries.

Two JUnit assertions are new, assertFalse and assertNotEquals. They join the static imports in alphabetical order between assertEquals and assertTrue. The header comment describes the cases, so I extend it. It now mentions the two certificates side by side, the id that is a prefix of both, the ECC-256 key of the server certificate, and that the API user is restored even after a failing check. Everything else stays the same: the endpoints, request bodies, passwords, CNs and existing status codes. Every assertion already present is still there, sometimes in shorter form through the helpers.

For a concrete picture of the first case, suppose the posted certificate gets the alias MALWARE-chain-7. Today the test passes if DELETE /truststore/MALWARE-chain-7 answers 200 and then 404, whatever the listing shows. With the new check, the listing must not contain "alias":"MALWARE-chain-7" followed by the quote. In the two-certificate case with aliases MALWARE-chain-7 and MALWARE-chain-8, deleting the first must leave the full entry of the second in the listing. Only after the second delete must neither alias appear.

@@ -2,15 +2,19 @@
  * Exercises the truststore and keystore endpoints and the trust manager bean against the
  * once-per-run program. Certificates for the tests come from the program's own key manager as
  * ECC-256 certificates valid two years, and client certificates travel as base64 PKCS#12 built
- * here. The cases cover trusting, listing and removing a certificate; keeping Konnektor
- * certificates apart when one id is a prefix of the other; generating and exporting the server
- * certificate, uploading and deleting a Konnektor client certificate and changing the API user;
- * and refusals of a too short validity and a wrong PKCS#12 password. The API user change is undone
- * at the end so the other classes still log in.
+ * here. The cases cover trusting, listing and removing a certificate, also with two certificates
+ * of one partner type side by side; keeping Konnektor certificates apart when one id is a prefix
+ * of the other or an id is a prefix of both; generating and exporting the server certificate with
+ * its ECC-256 key, uploading and deleting a Konnektor client certificate and changing the API user;
+ * and refusals of a too short validity, which leaves the server certificate as it was, and of a
+ * wrong PKCS#12 password. The API user change is undone at the end, also when a check before it
+ * fails, so the other classes still log in.
  */
 package de.garvatia.dranovia.clientmodul.core.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.garvatia.dranovia.clientmodul.RestApi;
@@ -26,6 +30,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Base64;
@@ -49,22 +54,44 @@
 
     @Test
     void certificateIsTrustedListedAndRemoved() throws Exception {
-        // The truststore takes the DER bytes in base64.
-        String cert = Base64.getEncoder().encodeToString(newCertificate("scanner.praxis.test").getValue().getEncoded());
-
-        JsonNode added = new ObjectMapper().readTree(RestApi.call("POST", "/truststore/MALWARE", "{\"certificate\":\"" + cert + "\"}").body());
+        JsonNode added = trust("scanner.praxis.test");
         String alias = added.get("alias").asText();
         // The alias is generated with the prefix MALWARE-chain-; the principal ends with the
         // subject CN.
         assertTrue(alias.startsWith("MALWARE-chain-") && added.get("principal").asText().endsWith("CN=scanner.praxis.test"), added.toString());
-        // keyType ECC-256 follows from newCertificate's ECC key of 256 bits.
-        assertTrue(RestApi.call("GET", "/truststore?extendedResponse=true", null).body()
-                .contains("{\"alias\":\"" + alias + "\",\"principal\":\"" + added.get("principal").asText() + "\",\"type\":\"cert\",\"keyType\":\"ECC-256\""));
+        assertTrue(truststore().contains(entry(added)));
         assertEquals(200, RestApi.call("DELETE", "/truststore/" + alias, null).statusCode());
+        // After the removal the listing no longer holds the alias; the closing quote keeps a
+        // longer alias with the same beginning from matching.
+        String listing = truststore();
+        assertFalse(listing.contains("\"alias\":\"" + alias + "\""), listing);
         // Deleting the same alias again finds nothing: 404.
         assertEquals(404, RestApi.call("DELETE", "/truststore/" + alias, null).statusCode());
         // The query parameter is extendedResponse; an unknown one gives 400.
         assertEquals(400, RestApi.call("GET", "/truststore?extended=true", null).statusCode());
+    }
+
+    @Test
+    void twoTrustedCertificatesAreListedAndRemovedApart() throws Exception {
+        JsonNode first = trust("scanner-a.praxis.test");
+        JsonNode second = trust("scanner-b.praxis.test");
+        String firstAlias = first.get("alias").asText();
+        String secondAlias = second.get("alias").asText();
+        // Each certificate gets an alias of its own, and the listing shows both.
+        assertNotEquals(firstAlias, secondAlias);
+        String listing = truststore();
+        assertTrue(listing.contains(entry(first)) && listing.contains(entry(second)), listing);
+
+        // Removing the first leaves the second listed.
+        assertEquals(200, RestApi.call("DELETE", "/truststore/" + firstAlias, null).statusCode());
+        listing = truststore();
+        assertFalse(listing.contains("\"alias\":\"" + firstAlias + "\""), listing);
+        assertTrue(listing.contains(entry(second)), listing);
+
+        // The second is then removed on its own, so the store is left as before.
+        assertEquals(200, RestApi.call("DELETE", "/truststore/" + secondAlias, null).statusCode());
+        listing = truststore();
+        assertFalse(listing.contains("\"alias\":\"" + secondAlias + "\""), listing);
     }
 
     @Test
@@ -82,6 +109,8 @@
         // reverse.
         assertEquals(List.of(ofK1), trustManager.getCertificates(TlsPartnerType.KON, k1));
         assertEquals(List.of(ofK10), trustManager.getCertificates(TlsPartnerType.KON, k1 + "0"));
+        // An id that is a prefix of both stored ids, e.g. k12 for k123 and k1230, matches neither.
+        assertEquals(List.of(), trustManager.getCertificates(TlsPartnerType.KON, k1.substring(0, k1.length() - 1)));
     }
 
     @Test
@@ -94,6 +123,9 @@
         X509Certificate exported = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
                 new ByteArrayInputStream(Base64.getDecoder().decode(RestApi.call("GET", "/keystore/SERVER/export", null).body())));
         assertTrue(exported.getSubjectX500Principal().getName().contains("CN=cm.praxis.test"));
+        // keyType ECC-256 in the request gives an EC key on a curve of 256 bits.
+        assertTrue(exported.getPublicKey() instanceof ECPublicKey, exported.getPublicKey().getAlgorithm());
+        assertEquals(256, ((ECPublicKey) exported.getPublicKey()).getParams().getCurve().getField().getFieldSize());
 
         String p12 = Base64.getEncoder().encodeToString(pkcs12(newCertificate("kon-client.praxis.test"), "p12-pass"));
         // The PKCS#12 is unlocked with the given password; its certificate's subject comes back in
@@ -103,27 +135,50 @@
         assertTrue(uploaded.contains("CN=kon-client.praxis.test"), uploaded);
         assertEquals(200, RestApi.call("DELETE", "/keystore/KON/cert?konnektorId=restStoreKon", null).statusCode());
 
-        // From here on the old API user gets 401 and only apitest2 logs in.
-        assertEquals(200, RestApi.call("POST", "/keystore/API_USER/pass", "{\"username\":\"apitest2\",\"password\":\"Neu-Pass-2\"}").statusCode());
-        assertEquals(401, RestApi.call("GET", "/keystore", null).statusCode());
-        assertTrue(RestApi.call("GET", "/keystore", null, "apitest2", "Neu-Pass-2").body().contains("\"alias\":\"API_USER\""));
-        // the API user of the other tests again
-        RestApi.start();
+        // From here on the old API user gets 401 and only apitest2 logs in. The finally brings
+        // the API user of the other tests back even when one of these checks fails.
+        try {
+            assertEquals(200, RestApi.call("POST", "/keystore/API_USER/pass", "{\"username\":\"apitest2\",\"password\":\"Neu-Pass-2\"}").statusCode());
+            assertEquals(401, RestApi.call("GET", "/keystore", null).statusCode());
+            assertTrue(RestApi.call("GET", "/keystore", null, "apitest2", "Neu-Pass-2").body().contains("\"alias\":\"API_USER\""));
+        } finally {
+            // the API user of the other tests again
+            RestApi.start();
+        }
     }
 
     @Test
     void shortValidityAndWrongPkcs12PasswordAreRefused() throws Exception {
         // One year ahead is too short: 400 with a body starting with the code KS_INVALID_UNTIL.
+        String exportBefore = RestApi.call("GET", "/keystore/SERVER/export", null).body();
         var answer = RestApi.call("POST", "/keystore/generateServerCert",
                 "{\"certificateCN\":\"cm.praxis.test\",\"keyType\":\"ECC-256\",\"validTo\":\"" + LocalDate.now().plusYears(1) + "\"}");
         assertEquals(400, answer.statusCode());
         assertTrue(answer.body().startsWith("KS_INVALID_UNTIL"));
+        // The refusal leaves the server certificate as it was; the export answers the same.
+        assertEquals(exportBefore, RestApi.call("GET", "/keystore/SERVER/export", null).body());
 
         String p12 = Base64.getEncoder().encodeToString(pkcs12(newCertificate("kon-client.praxis.test"), "p12-pass"));
         answer = RestApi.call("POST", "/keystore/KON/cert?konnektorId=restStoreKon", "{\"base64Cert\":\"" + p12 + "\",\"password\":\"falsch\"}");
         // A wrong PKCS#12 password gives 500, the body ending in the code KS_ADD_FAILED.
         assertEquals(500, answer.statusCode());
         assertTrue(answer.body().endsWith("(Code=KS_ADD_FAILED)"), answer.body());
+    }
+
+    private static JsonNode trust(String cn) throws Exception {
+        // The truststore takes the DER bytes in base64.
+        String cert = Base64.getEncoder().encodeToString(newCertificate(cn).getValue().getEncoded());
+        return new ObjectMapper().readTree(RestApi.call("POST", "/truststore/MALWARE", "{\"certificate\":\"" + cert + "\"}").body());
+    }
+
+    private static String truststore() throws Exception {
+        return RestApi.call("GET", "/truststore?extendedResponse=true", null).body();
+    }
+
+    private static String entry(JsonNode added) {
+        // keyType ECC-256 follows from newCertificate's ECC key of 256 bits.
+        return "{\"alias\":\"" + added.get("alias").asText() + "\",\"principal\":\"" + added.get("principal").asText()
+                + "\",\"type\":\"cert\",\"keyType\":\"ECC-256\"";
     }
 
     private static Pair<PrivateKey, X509Certificate> newCertificate(String cn) {
